The delivery fee explanation screen shows "***" for any fee or kilometre value the server leaves out, and "0Km" when the distance is missing. It only does this when the value is absent. When the server sends an empty or whitespace-only string, the screen shows a blank gap in the rule text instead of the placeholder. Stray spaces around a number also reach the display unchanged.

Every text value the delivery fee settings hand out should come back trimmed, and blank text should read as missing. The existing placeholders should then cover both cases without changing the screen.

The delivery fee bean is a plain holder. Every money and kilometre value for the ordinary, senior and super tiers is a String, and so are the per-kilometre fee, the standalone money value and the distance. Each getter returns its field exactly as stored. The field comment says callers must deal with null, blank or non-numeric text themselves, and the class comment says callers do all parsing. That is the weak spot: the one real consumer handles only null.

The fragment that builds the delivery rule text gets the bean straight from Gson out of the "data" member of the response. For each value it writes `getX() != null ? getX() : "***"`, and for the distance it falls back to "0Km". Gson turns a JSON null or a missing key into a Java null, so those cases get the placeholder. A JSON value of "" or " " arrives as a non-null String. The null check passes, and an empty or whitespace-only slot goes into the formatted sentence.

For example, suppose ordinaryMemberMoney arrives as "". Today the getter returns "", and the rule text shows nothing where the amount belongs. Suppose distance arrives as "  ". Today the distance label shows two spaces instead of "0Km". Suppose seniorMemberKilometre arrives as " 3 ". The sentence gets extra spaces around the 3. None of these are parsing failures; the screen just looks wrong.

I want blank to mean the same thing as absent for every text value this bean exposes, and I want surrounding whitespace gone. With that, the existing `!= null` checks in the fragment produce the placeholders they were written to produce. The fragment itself does not need to change.

The obvious place would be the setters, but that would not help here. Gson fills fields by reflection and never calls them. Normalising in the setters would leave the one real data path untouched. I also considered a custom Gson type adapter or a post-deserialisation hook. Those would tie the fix to how one caller builds the object, and they would add a dependency the bean does not use today. Doing the work in the getters covers every way the object can be filled, whether Gson or a manual setter call.

So I add one private static helper to the class. It returns null for a null value. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Each of the nine String getters routes its field through it: the three tier money and kilometre pairs, the kilometre fee, money, and distance. A single helper keeps the rule identical for all of them. With nine copies, one could easily drift.

The setters stay plain assignments, so the stored field still holds exactly what was set. That matches the existing comment on the money field, which says it holds whatever a caller last set, so that comment stays accurate. The field comment on the tier values does become misleading, because getters now trim and turn blank into null. I rewrite it to say what the getters do and to keep the warning that numeric parsing remains the caller's job. The kilometre fee getter's comment gets a matching short note.

The three boolean flags are untouched. They are primitives, Gson already maps a missing flag to false, and the fragment's `!isXFlag()` branches do not depend on text handling. Changing them would be a different task.

On edge cases, a value that is already clean, such as "5" or "3.5", comes back identical, so normal responses render exactly as before. Internal whitespace such as "1 2" is left alone, since trim only touches the ends; I do not want to guess at the meaning of malformed numbers. Tabs and newlines at the ends are removed along with spaces, because trim strips all leading and trailing characters at or below the space character. A value made only of such characters becomes null. Non-numeric text like "abc" still passes through unchanged. The bean still does no parsing, and the comment keeps saying so.

The caller-visible difference is limited. Blank text that used to come back as "" or "   " now comes back as null, and padded text comes back trimmed. Probably no other code compares these getters against an empty string, since the only use I know of treats null as "missing". That is worth a quick search before relying on it.

A test should set each String property through its setter and check the getter for four inputs: null, "", "   " and " 7 ". The expected results are null, null, null and "7". A Gson round trip should cover the field-reflection path, for example a JSON object with `"distance":""` and `"kilometreMoney":" 2 "`. After deserialisation it should give a null distance and "2" for the kilometre fee. A clean value such as "10" must come back as "10", to pin down that ordinary responses are unaffected.

With these rules, the examples above resolve as follows. The empty ordinary amount comes back as null and the rule text shows "***". The whitespace distance comes back as null and the label shows "0Km". The padded senior kilometre comes back as "3", so the sentence reads cleanly. Those are the outcomes the fragment's fallbacks were written to produce.

@@ -10,8 +10,10 @@
     // 普通会员
     private boolean ordinaryMemberFlag;
     /**
-     * Money and kilometre values are kept as String for every tier, so callers must parse them and
-     * handle null, blank or non-numeric text before doing arithmetic.
+     * Money and kilometre values are kept as String for every tier. Getters return the stored text
+     * trimmed, and report blank or whitespace-only text as null, so a caller's null check also
+     * covers values that arrived empty. Callers must still parse the text and handle non-numeric
+     * content before doing arithmetic.
      */
     private String ordinaryMemberMoney;
     private String ordinaryMemberKilometre;
@@ -35,7 +37,7 @@
     private String distance;
 
     public String getOrdinaryMemberMoney() {
-        return ordinaryMemberMoney;
+        return normalize(ordinaryMemberMoney);
     }
 
     public void setOrdinaryMemberMoney(String ordinaryMemberMoney) {
@@ -43,7 +45,7 @@
     }
 
     public String getOrdinaryMemberKilometre() {
-        return ordinaryMemberKilometre;
+        return normalize(ordinaryMemberKilometre);
     }
 
     public void setOrdinaryMemberKilometre(String ordinaryMemberKilometre) {
@@ -51,7 +53,7 @@
     }
 
     public String getSeniorMemberMoney() {
-        return seniorMemberMoney;
+        return normalize(seniorMemberMoney);
     }
 
     public void setSeniorMemberMoney(String seniorMemberMoney) {
@@ -59,7 +61,7 @@
     }
 
     public String getSeniorMemberKilometre() {
-        return seniorMemberKilometre;
+        return normalize(seniorMemberKilometre);
     }
 
     public void setSeniorMemberKilometre(String seniorMemberKilometre) {
@@ -67,7 +69,7 @@
     }
 
     public String getSuperMemberMoney() {
-        return superMemberMoney;
+        return normalize(superMemberMoney);
     }
 
     public void setSuperMemberMoney(String superMemberMoney) {
@@ -75,7 +77,7 @@
     }
 
     public String getSuperMemberKilometre() {
-        return superMemberKilometre;
+        return normalize(superMemberKilometre);
     }
 
     public void setSuperMemberKilometre(String superMemberKilometre) {
@@ -84,9 +86,10 @@
 
     /**
      * Stored as text like the tier amounts; nothing here links it to the tier kilometre values.
+     * Returned trimmed, with blank text reported as null, like the tier amounts.
      */
     public String getKilometreMoney() {
-        return kilometreMoney;
+        return normalize(kilometreMoney);
     }
 
     public void setKilometreMoney(String kilometreMoney) {
@@ -94,7 +97,7 @@
     }
 
     public String getMoney() {
-        return money;
+        return normalize(money);
     }
 
     public void setMoney(String money) {
@@ -102,7 +105,7 @@
     }
 
     public String getDistance() {
-        return distance;
+        return normalize(distance);
     }
 
     public void setDistance(String distance) {
@@ -136,4 +139,16 @@
     public void setSuperMemberFlag(boolean superMemberFlag) {
         this.superMemberFlag = superMemberFlag;
     }
+
+    /**
+     * Trims surrounding whitespace from a stored value and reports blank text as null. Fields can
+     * be filled by reflection without going through the setters, so this is applied on read.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
